When the terminal console prompts for extra tool arguments, the typed line is split on every run of blanks. A value that contains a space, such as a description or a full name, therefore cannot be entered at the prompt at all.

Let users put double quotes around such a value, including an empty one, and let a backslash before a double quote stand for a literal quote. A line whose closing quote is missing should stop the launch with a clear message and exit status 1. Input without double quotes must split exactly as it does now.

The extra arguments come from one prompt. When secArgs is null, ptOption.promptUser asks the user for a line, the value is read into str, and tokenizeInput turns it into the array that becomes secArgs. Everything the user can say to the tool by this route has to survive that one split.

At present the split is a plain StringTokenizer over the input with its default delimiters: space, tab, newline, carriage return and form feed. It counts the tokens, allocates an array of that size and copies them in. Nothing in the loop looks at quotes, so a quote is just another character and a blank always ends the argument.

Take the line add -D "Print server" -n lab1. Today it gives six arguments: add, -D, "Print, server", -n and lab1, with the quote characters still stuck to the two halves of the description. With the new loop it gives five: add, -D, Print server, -n and lab1. The second result is what anybody used to a shell expects. Arguments given on the command line itself probably do not suffer from this, because the shell has already grouped them.

StringTokenizer cannot be stretched to do this neatly. I could ask it to return delimiters and glue the pieces together again, but then I need the same state tracking plus the gluing. A single pass over the characters is simpler: one buffer for the current word, a flag for being inside quotes, and a flag for having started a word. The collected words go into a Vector and are copied out with copyInto, so no collection import is needed and the StringTokenizer import can go.

The flag for a started word is separate from the length of the buffer on purpose. If I decided by length, a pair of quotes with nothing between them would vanish, and the user would still have no way to pass an empty value. With the flag, -D "" gives two arguments, the second of them empty. Today the same line also gives two, but the second consists of the two quote characters themselves.

I want only the double quote to be special, not the apostrophe. A shell treats both as quotes, but an apostrophe is common in ordinary text, and a line such as -D don't works today as two arguments. Making the apostrophe open a group would turn that valid line into an error. Leaving it alone costs nothing, since one kind of quote is enough to group words.

Once the double quote has a meaning, a user needs a way to type a literal one, so a backslash directly before it yields the bare character. A backslash anywhere else stays as typed, which keeps existing input with backslashes intact. One consequence is that a quoted value cannot end in a backslash just before its closing quote, because that pair reads as a literal quote. The user can put the backslash after the closing quote instead, since quoted and unquoted parts that touch form one word.

The separators need some care. Character.isWhitespace is tempting, but it accepts more characters than the tokenizer's defaults, the vertical tab for instance, and would quietly change how some lines split. I keep the same five characters in a constant and test against that. Leading, trailing and repeated blanks still produce no empty arguments, because a separator only finishes a word that has actually been started, and an entirely blank line still gives an array of length zero.

An unclosed quote needs a decision. For a line like say "hi the present code hands over two arguments, say and "hi. Guessing that the rest of the line belongs to the value, or that the quote was literal, would run the tool with something the user probably did not mean. So tokenizeInput throws an IllegalArgumentException once it reaches the end still inside quotes. The message states the problem but does not repeat the line, which may hold values that should not be echoed.

At the prompt I catch that exception, print its message to error and exit with status 1, so the user gets one readable line. Asking again in a loop would be friendlier, but I do not know how promptUser behaves when the input stream has run out, and a scripted launch could then spin forever. Stopping is the safer choice for a launcher that also reads its answers from a stream.

The effect on callers is narrow. SMCEditor, SMCConsole and SMCTerminal enter through main with an argument array, and that signature is untouched, as is that of tokenizeInput. The null return ahead of the split also stays. The only lines that come out differently are those containing a double quote, which is the purpose of the work. The comments on tokenizeInput and redirectToConsole should state the quoting rule, since someone reading either of them would otherwise assume a plain split.

Tests can call tokenizeInput directly from the same package, as the existing console tests already do with the protected openConsole and editConsole. They should pin down the five-argument example, an empty quoted value, an escaped quote, a quoted part touching plain text such as name="a b", and a backslash that is not before a quote. They should also check that mixed tabs and blanks split as before, that an apostrophe stays literal, and that an unclosed quote throws. The exit itself is harder to test and can be checked by hand at the prompt.

@@ -25,7 +25,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.Policy;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -73,6 +72,12 @@
     protected static PrintStream			error = null;
 
 
+    // Characters with a special meaning in prompted secondary arguments
+    private static final String ARG_SEPARATORS = " \t\n\r\f";
+    private static final char   ARG_QUOTE = '"';
+    private static final char   ARG_ESCAPE = '\\';
+
+
     // Secondary arguments (non CommandOption argument items)
     //    that were not parsed by the CommandParser.
     protected static String[]				secArgs = null;
@@ -468,7 +473,18 @@
 
 
     /**
-     * Tokenizes the input string into secondary arguments
+     * Tokenizes the input string into secondary arguments.
+     * Arguments are separated by blanks. Text enclosed in
+     * double quotes is kept together, so that an argument may
+     * contain blanks or be empty; the quotes are dropped.
+     * A backslash directly before a double quote gives a
+     * literal double quote; any other backslash is kept.
+     *
+     * @param	input			line entered by the user
+     *
+     * @return	String[]		arguments, null if input is null
+     *
+     * @throws	IllegalArgumentException	closing quote is missing
      */
 
     protected static String[] tokenizeInput(String input) {
@@ -477,17 +493,47 @@
             return null;
         }
 
-        StringTokenizer   st = null;
-        String[]          secondaryArguments = null;
-
-        st = new StringTokenizer(input);
-        int numArgs = st.countTokens();
-
-        secondaryArguments = new String[numArgs];
-
-        for (int i = 0; i < numArgs; i++) {
-            secondaryArguments[i] = st.nextToken();
+        Vector            words = new Vector();
+        StringBuffer      word = new StringBuffer();
+        boolean           inWord = false;
+        boolean           inQuotes = false;
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (c == ARG_ESCAPE &&
+                i + 1 < input.length() &&
+                input.charAt(i + 1) == ARG_QUOTE) {
+                //// Escaped quote is an ordinary character
+                word.append(ARG_QUOTE);
+                inWord = true;
+                i++;
+            } else if (c == ARG_QUOTE) {
+                //// Even an empty pair of quotes makes an argument
+                inQuotes = !inQuotes;
+                inWord = true;
+            } else if (!inQuotes && ARG_SEPARATORS.indexOf(c) >= 0) {
+                if (inWord) {
+                    words.addElement(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
         }
+
+        if (inQuotes) {
+            throw new IllegalArgumentException(
+                "Missing closing quote in the extra arguments.");
+        }
+        if (inWord) {
+            words.addElement(word.toString());
+        }
+
+        String[] secondaryArguments = new String[words.size()];
+        words.copyInto(secondaryArguments);
 
         return secondaryArguments;
     }
@@ -528,6 +574,8 @@
      * is done upon selected options.
      * The termOption needs a Password set in the
      * Command-Line via the password option.
+     * Extra arguments that are prompted for may be enclosed in
+     * double quotes; a missing closing quote ends the launch.
      */
 
     protected static void redirectToConsole() {
@@ -690,7 +738,12 @@
 		if (secArgs == null) {
 		    ptOption.promptUser(input, output);
 		    str = (String)ptOption.getValue();
-		    secArgs = tokenizeInput(str);
+		    try {
+			secArgs = tokenizeInput(str);
+		    } catch (IllegalArgumentException iae) {
+			error.println(iae.getMessage());
+			System.exit(1);
+		    }
 		}
 	    }
 
